When the forwarding test cannot find the peer's conversation row, or the "转发" entry in the long-press menu, it clicks nothing and carries on. It then fails later, on an activity that never opened, which hides the real cause. A missing row or menu entry should fail the test at that point, with a message showing the texts that were on offer.

Apart from the row helper, which already throws on an unknown name, the test selects by label in two places: the conversation list, where it opens the row with the peer's name, and the popup menu, where it picks "转发". Both loops perform the click inside the if. When no label matches, the loop ends normally and nothing records that the selection failed. The code after each loop assumes the click happened and waits for the activity it should have opened, so a failed lookup looks like a navigation failure.

Take a conversation list whose two rows read "研发部群" and "1002", because the peer's name was not resolved. Today neither row is clicked, the test goes into waitFor with 3000, and then it casts the result to USerChatAct. Depending on what waitFor hands back, that probably ends in a ClassCastException or a null that breaks further on. The menu behaves the same way. With entries "复制" and "删除" only, nothing is clicked, and the instanceof assertion on TranMitUSer fails without any message. Neither failure mentions the missing label.

I want each loop only to find its view, with the click placed after it. If nothing was found, an AssertionError is thrown with the texts the container shows. In the first example the test then stops before waiting for the chat, and the message carries the row texts, so an unresolved name is obvious. In the second it reads "转发 not in" followed by the menu's texts. AppLauncher.texts already reads the target list in the menu helper, so I can reuse it for both containers; it should accept them, since each is a ViewGroup. Adding a message to the later instanceof assertion would be smaller, but it would still wait first, even though the lookup had already failed. It would also do nothing for the cast in the conversation case.

Moving the click out of the loop has a second benefit: the loop no longer keeps reading children after a click that may dismiss the popup or change the list. Stopping at the first match does change one case, because two views with the same label are both clicked today and only the first would be clicked afterwards. The test expects one row for the peer and one forward entry, so a single click is what it means. When the label is present once, the same view gets the same click and the same waits follow, so the passing path stays as it is.

The poll for two rows remains ahead of the conversation lookup, and the lookup does not retry. If names can be bound after the rows appear, the failure would now come sooner but would also show the unbound text, which is the more useful signal. What matters is that both lookups fail on their own account when the label is absent. I can check that by temporarily changing each expected label and reading the resulting message.

@@ -55,11 +55,20 @@
             // The group message and the direct message each make one row in the conversation list,
             // so the poll waits for exactly 2.
             assertTrue("rows", AppLauncher.until(() -> list.getChildCount() == 2, 5000));
+            View peerRow = null;
             for (int i = 0; i < 2; i++) {
-                // The row order is not fixed, so both rows are checked and the one showing the
-                // peer's name is opened.
-                if (((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals("李娜")) list.getChildAt(i).findViewById(R.id.jumpItem).performClick();
+                // The row order is not fixed, so the rows are searched for the one showing the
+                // peer's name.
+                View v = list.getChildAt(i);
+                if (((TextView) v.findViewById(R.id.tvName)).getText().toString().equals("李娜")) {
+                    peerRow = v;
+                    break;
+                }
             }
+            // A missing row fails here with the texts the list shows, not later on a chat that
+            // never opened.
+            if (peerRow == null) throw new AssertionError("peer's row not in " + AppLauncher.texts(list));
+            peerRow.findViewById(R.id.jumpItem).performClick();
             USerChatAct chat = (USerChatAct) AppLauncher.waitFor(USerChatAct.class, 3000);
 
             Activity pick = forward(chat);
@@ -114,11 +123,18 @@
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.rxMsg).performLongClick();
         AppLauncher.waitFor(null, 200);
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View entry = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // The popup's entries are matched by their text, since the menu's order is not relied
             // on.
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals("转发")) menu.getChildAt(i).performClick();
+            if (((TextView) menu.getChildAt(i)).getText().toString().equals("转发")) {
+                entry = menu.getChildAt(i);
+                break;
+            }
         }
+        // A menu without the entry fails here with the texts it does offer.
+        if (entry == null) throw new AssertionError("转发 not in " + AppLauncher.texts(menu));
+        entry.performClick();
         Activity a = AppLauncher.waitFor(TranMitUSer.class, 3000);
         assertTrue(a instanceof TranMitUSer);
         ViewGroup targets = a.findViewById(R.id.listview);
